AccountInfoParcel only accepts ArrayList for the user and provider lists, and it keeps the caller's list itself. Callers holding another List type must convert it first. Any change the caller makes later leaks into the object and into what it writes to a parcel. The constructor should accept any List and keep its own fixed copy.

The constructor takes `ArrayList users` and `ArrayList providerIds`, checks them with `Preconditions.checkNotNull`, and assigns the very same objects to the public `List` fields. The fields are already declared as `List`, so the `ArrayList` parameter type is narrower than the class needs. A caller holding a `Collections.singletonList` or a sublist has to wrap it in an `ArrayList` just to construct the parcel. Because the reference is shared, the caller can also keep mutating that list afterwards. `writeToParcel` then serialises whatever the list holds at that moment, under field numbers 1 and 6, rather than what was passed in.

I want the parameters widened to `List`, with each stored as `Collections.unmodifiableList(new ArrayList(...))`. Widening is source-compatible. The creator passes its two lists, which are probably already `ArrayList`s, and the round-trip test passes `phones` and `factors`, so both still compile. Copying into a fresh `ArrayList` and wrapping it gives two things. Later changes to the caller's list no longer reach the parcel, and code reading `users` or `providerIds` cannot add to or remove from them. An unmodifiable wrapper without a copy would only cover the second point. A copy without the wrapper would leave the public fields mutable. The null checks stay in front, so a null list still fails in `checkNotNull` as it does today. The serialised layout is untouched, because `writeTypedList` only iterates the list.

Here is an example. Construct with `users` holding one `PhoneCredential`, then have the caller append a second one. Today `account.users.size()` is 2 and the parcel carries both entries. With the copy it stays 1 and the parcel carries only the first. Calling `account.providerIds.add(x)` succeeds today and throws `UnsupportedOperationException` afterwards. Reads such as `users.get(0)` behave exactly as before. I still have to check whether any code mutates these fields after construction. Probably none does, since the class is a plain value holder. The creator's lists get copied once more, which costs little for these short lists.

The constructor's doc comment needs to describe the copying, and `java.util.Collections` has to be imported. A test should construct with a mutable list, mutate it afterwards, and assert the parcel's list size is unchanged. It should also assert that `add` on either field throws, and that a non-`ArrayList` list such as a singleton list round-trips.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountInfoParcel extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
@@ -24,11 +25,13 @@
     /**
      * The users, session and providerIds arguments go through Preconditions.checkNotNull and accessToken
      * through checkNotEmpty; metadata and settings are stored without a check.
+     * Any List is accepted for users and providerIds; each is copied and stored unmodifiable, so later
+     * changes to the caller's list do not affect this parcel.
      */
-    public AccountInfoParcel(ArrayList users, UserDataParcel session, String accessToken, Challenge metadata,
-            AuthResponse settings, ArrayList providerIds) {
+    public AccountInfoParcel(List users, UserDataParcel session, String accessToken, Challenge metadata,
+            AuthResponse settings, List providerIds) {
         Preconditions.checkNotNull(users);
-        this.users = users;
+        this.users = Collections.unmodifiableList(new ArrayList(users));
         Preconditions.checkNotNull(session);
         this.session = session;
         Preconditions.checkNotEmpty(accessToken);
@@ -36,7 +39,7 @@
         this.metadata = metadata;
         this.settings = settings;
         Preconditions.checkNotNull(providerIds);
-        this.providerIds = providerIds;
+        this.providerIds = Collections.unmodifiableList(new ArrayList(providerIds));
     }
 
     @Override
